A confirmation code for a loan can be requested for opening, repaying or adjusting, and all three requests give back the same CodeResponse. Even so, callers have to choose between openLoanCode, repayLoanCode and adjustLoanCode, each with its own request type. Code that treats the three alike, for instance to ask for a code again, has to keep its own record of which action is pending and branch on it. Please let callers hold the pending loan action as one typed value and request its code through a single call. The three existing methods must keep working exactly as they do now.

LoanNetwork has three methods that ask for a code: openLoanCode, repayLoanCode and adjustLoanCode. Each takes a header string and a request, calls the service method of the same name inside getResult, and returns Status<CodeResponse>. The result type is therefore identical in all three cases. What differs is the method name and the request type, which is LoanOpenRequest, LoanRepayRequest or LoanAdjustRequest.

That difference is awkward for any caller that treats the three actions alike. Entering a code, or asking for a second one, is probably the same flow whether the loan is being opened, repaid or adjusted. Today such a flow must remember which action is pending and keep the matching request. It must then write its own branch to pick one of the three methods. Nothing in LoanNetwork ties an action to its request as one value.

The need follows from how the methods are typed. No common type covers the three request classes here, so a single variable cannot hold any one of them without losing its type. I want a small closed type that says which action is meant and carries the right request. With that type, one method can accept all three actions and still return the CodeResponse that callers already handle.

I choose a sealed class, LoanAction, nested in LoanNetwork, with the cases Open, Repay and Adjust. Each case has one property, request, typed to the request class that the existing pair of methods takes. A mismatch such as a repay action with an open request cannot be constructed. Because the class is sealed, a when expression over it needs no else branch, and a fourth case without a matching branch would fail to compile.

The code suggests some simpler shapes, but they fall short. Three overloads under one name would be resolved from the static type of the argument, so a caller holding "whichever action is pending" would still have to branch. An enum passed next to an untyped request would need casts and could fail at run time. A common interface on the request classes would mean changing the model classes, which is a wider change than this need justifies.

A caller could also store a lambda that closes over the right method and request. That would work for asking again, but a lambda does not tell the caller which action it stands for, and two lambdas cannot usefully be compared. The LoanAction cases are data classes, so a test or a caller can check the case and read its request. Equality between two actions then follows the equality of the requests they hold.

The new method is requestLoanCode, which takes the header and a LoanAction. It delegates to openLoanCode, repayLoanCode or adjustLoanCode instead of calling the service itself. This keeps one definition of each code request, and getResult runs exactly once per call, inside the chosen method. Calling the service from requestLoanCode as well would create a second path that could drift from the first one. Wrapping the delegation in another getResult would be wrong, because the inner call already returns a Status.

Take the header "h1" and a LoanRepayRequest r1 as an example. Today a shared flow has to know that r1 belongs to repaying and call repayLoanCode("h1", r1), which runs service.repayLoanCode("h1", r1) inside getResult. With the new type, the flow holds LoanAction.Repay(r1) and calls requestLoanCode("h1", action). The when expression selects the Repay branch, which calls repayLoanCode("h1", r1), so the service receives the same two arguments and the caller gets that method's Status unchanged.

Asking twice shows the benefit more clearly. If the pending value is LoanAction.Adjust(a1), calling requestLoanCode with "h1" and later with "h2" leads to adjustLoanCode("h1", a1) and then adjustLoanCode("h2", a1). The header stays a separate parameter and is not stored in the action, because it may well differ between the two calls while the request stays the same. LoanNetwork itself remembers nothing between them, so the caller remains the owner of the pending action.

Existing callers are not affected. LoanRepository calls the three code methods with a header and a request, and their signatures and bodies stay as they are. The constructor also keeps its single service parameter, so the injection code that builds LoanNetwork needs no change. Nesting LoanAction inside LoanNetwork avoids putting another top-level name into the package, and it places the type next to the only method that accepts it.

I leave the final calls out of the shared method. repayLoan and adjustLoan, for example, return LoanRepayResponse and LoanAdjustResponse, so a single method for them would have to weaken the result type or add generics that callers must then understand. The action still helps at that point, because its request property is the object the final method takes. The comments also need care: the file header and the class comment describe every method as wrapping a service call directly, so they should say that requestLoanCode goes through the Code methods instead.

A test should use a fake or mocked LoanService and call requestLoanCode once for each of the three cases. For each case it should check that only the matching service method is called, exactly once, and that it receives the given header and the same request instance. It should also compare the returned Status with what the direct method gives for the same stubbed answer. A failing service call is worth one more case, since requestLoanCode must pass on whatever Status the underlying method produces, without handling the failure itself.

@@ -5,7 +5,9 @@
  * here fixes the order in which the methods are called. Most methods pass their request object
  * through whole, while a few unpack fields first. Opening, repaying and adjusting each come as a
  * pair: a Code method that returns CodeResponse, and a final method that returns the feature's own
- * response, with both built from the same request type.
+ * response, with both built from the same request type. For callers that handle the three actions
+ * alike, requestLoanCode takes a LoanAction and hands its request to the matching Code method. It
+ * is the one method here that does not call the service itself.
  */
 package com.syririx.droid.data.features.loan.network
 
@@ -38,13 +40,38 @@
 
 /**
  * Every method wraps its service call in getResult, so how a failed call becomes a Status is
- * decided there rather than in each method here.
+ * decided there rather than in each method here. requestLoanCode gets its Status from one of the
+ * Code methods, so the same holds for it.
  */
 class LoanNetwork @Inject constructor(
     private val service: LoanService
 ) : BaseNetwork() {
 
     /**
+     * A loan action for which a code can be requested. Each case carries the request object that
+     * the matching pair of methods takes, so a single value tells which action is meant and holds
+     * what has to be sent for it. The header is not part of the action, because it may differ
+     * from one call to the next.
+     */
+    sealed class LoanAction {
+
+        /**
+         * Opening a loan, served by openLoanCode and openLoan.
+         */
+        data class Open(val request: LoanOpenRequest) : LoanAction()
+
+        /**
+         * Repaying a loan, served by repayLoanCode and repayLoan.
+         */
+        data class Repay(val request: LoanRepayRequest) : LoanAction()
+
+        /**
+         * Adjusting a loan, served by adjustLoanCode and adjustLoan.
+         */
+        data class Adjust(val request: LoanAdjustRequest) : LoanAction()
+    }
+
+    /**
      * Takes the token as a plain string and passes it straight through. The methods further down
      * instead pair a header string with a request object.
      */
@@ -90,6 +117,8 @@
     /**
      * Uses the same LoanOpenRequest type as openLoan but yields a CodeResponse instead of a
      * LoanOpenResponse.
+     *
+     * requestLoanCode calls this method for LoanAction.Open.
      */
     suspend fun openLoanCode(header: String, request: LoanOpenRequest): Status<CodeResponse> =
         getResult {
@@ -116,6 +145,12 @@
             service.calculateLoanRepay(header, request)
         }
 
+    /**
+     * Uses the same LoanRepayRequest type as repayLoan but yields a CodeResponse instead of a
+     * LoanRepayResponse.
+     *
+     * requestLoanCode calls this method for LoanAction.Repay.
+     */
     suspend fun repayLoanCode(header: String, request: LoanRepayRequest): Status<CodeResponse> =
         getResult {
             service.repayLoanCode(header, request)
@@ -134,6 +169,12 @@
             service.calculateLoanAdjust(header, request)
         }
 
+    /**
+     * Uses the same LoanAdjustRequest type as adjustLoan but yields a CodeResponse instead of a
+     * LoanAdjustResponse.
+     *
+     * requestLoanCode calls this method for LoanAction.Adjust.
+     */
     suspend fun adjustLoanCode(header: String, request: LoanAdjustRequest): Status<CodeResponse> =
         getResult {
             service.adjustLoanCode(header, request)
@@ -142,6 +183,23 @@
     suspend fun adjustLoan(header: String, request: LoanAdjustRequest): Status<LoanAdjustResponse> =
         getResult {
             service.adjustLoan(header, request)
+        }
+
+    /**
+     * Requests the code for whichever action is given, so a caller that treats opening, repaying
+     * and adjusting alike does not have to pick the Code method itself. Passing the same action
+     * again sends the same request again; nothing is remembered here between calls.
+     *
+     * The final call stays with openLoan, repayLoan and adjustLoan, because their response types
+     * differ.
+     */
+    suspend fun requestLoanCode(header: String, action: LoanAction): Status<CodeResponse> =
+        when (action) {
+            // Each Code method already runs its service call in getResult, so the Status is
+            // returned as it comes and is not wrapped a second time.
+            is LoanAction.Open -> openLoanCode(header, action.request)
+            is LoanAction.Repay -> repayLoanCode(header, action.request)
+            is LoanAction.Adjust -> adjustLoanCode(header, action.request)
         }
 
     suspend fun getTransactionsList(
